A list screen built on BaseRefreshListFragment offers no way to go back to the start and load fresh content in one step. Someone deep in a long list has to scroll all the way up by hand before refreshing. Hosts such as the tabbed screens need one call, returnToTopAndRefresh(), that brings the list to its first item with a short animation, however far down it is, and reloads once it gets there. If the reader grabs the list on the way, or the view goes away, the reload must not happen. Without a view the call does nothing. Existing behaviour stays as it is.

The fragment looks up the recycler's linear layout manager when the view is created and hands it out through getLayoutManager. That getter is the only thing these lines offer a host that wants to move the list. A host could call scrollToPosition on it, but it would then have to work out when the list has arrived and how to start a reload. HomeTabFragment and StatusDetailFragment3 both hold fragments of this type as tabs, so each would end up writing the same logic. I want it to live here, where the layout manager already is.

The operation has two halves, and the order matters. If the reload starts while the list is still travelling, new data can arrive under a moving list and the animation may end somewhere odd. So I want the reload to wait until the scroll settles at the top. That means remembering that a return is in progress, which one boolean, refreshAtTop, can hold, and listening to the recycler's scroll state to find out when it ends.

For the reload itself there are two candidates. The refresh listener has an onRefresh, but the default listener's version has an empty body, so going through it would reload nothing on a fragment with no host listener. The header comment also says the default load-mode switch calls the fragment's own onRefresh, which makes that method the real reload. I call it directly. Going through onLoadMode(true) would give the same result with the default listener, but a host's listener may treat that call differently, and that would have to be checked for each host. A host that draws its own progress indicator therefore gets no start signal from this call, which I accept.

A plain smooth scroll from far down the list is slow and binds every row it passes. An instant jump to row 0 is quick but gives the reader no sense of direction. I combine them: when the first visible row is beyond 12, the list jumps to row 12 and animates from there. With the first visible row at 40, the list jumps to 12 and then glides to 0. At row 5 it simply glides. Row 12 itself also glides, since the comparison is strictly greater. Today neither position has any single call that does this; a host gets the layout manager and nothing more.

Deciding whether the list is at the top needs some care. Asking whether the first row is completely visible fails when that row is taller than the screen, because it never is. I ask the recycler whether it can still scroll upwards instead. That handles a tall first row, and it also treats an empty list as being at the top, so calling the method on an empty list goes straight to a reload. That is useful after a load that brought nothing back.

The reader must be able to change their mind. If they touch the list while it is gliding, the scroll state moves to dragging, and I drop the pending reload there. The later idle state then finds the flag cleared and does nothing, even if they happen to drag to the top themselves. If the list goes idle short of the top for some other reason, the flag is cleared as well and no reload follows, so a stale request cannot fire on a later, unrelated scroll.

A fling may already be running when the call arrives. I stop it before setting the flag, because stopping reports an idle state of its own, and that report must not be mistaken for the end of the return. The same ordering makes a repeated call safe: the first return is stopped, its flag is cleared with no reload because the list is not yet at the top, and then a new return begins. Two quick calls from row 40 still end in one reload.

View teardown is the other trap. A recycler that is detached mid-scroll stops scrolling and can report idle after the fragment's view has been destroyed. I clear the flag in onDestroyView before calling the superclass, so that late report cannot start a reload. The scroll listener also tests the recycler it is handed rather than asking the fragment for its current one, which may be gone by then. If there is no view at all, the method returns at once, since there is nothing to scroll.

Nothing changes for code that never makes the call. The extra scroll listener ignores idle reports while the flag is false, getLayoutManager keeps its signature and result, and the RefreshListener interface gains no method, so the anonymous implementations in PersonalHomepageFragment and StatusDetailFragment3 still compile. I avoid a short name like scrollToTop, because a subclass could plausibly have a method of that name already. Wiring a tab tap to the new call is a separate step in the hosts.

Tests should pin down when onRefresh runs. At the top it runs immediately and once. From row 40 it does not run during the glide and runs once when the list goes idle at row 0. A drag before arrival means it never runs, even if the list later rests at the top. Destroying the view during the glide also means it never runs. A call before the view exists should neither throw nor reload.

@@ -4,12 +4,14 @@
  * fires the listener's onRefresh. A failed load of a new page tells the listener to leave load
  * mode. When no listener has been set, a lazily created default is used: its refresh does nothing,
  * and its load-mode switch either calls the fragment's own onRefresh or stops the refreshing
- * indicator.
+ * indicator. A host can also send the list back to its first item; the fragment's own onRefresh
+ * then runs once the list has arrived there, unless the reader takes hold of it on the way.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalsaza.share.R;
@@ -21,7 +23,12 @@
  */
 public abstract class BaseRefreshListFragment<T> extends BaseListFragment<T> {
     private RefreshListener refreshListener;
+    // From further down than this the list jumps here first, so the animated part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     private LinearLayoutManager layoutManager;
+    // True while the list is on its way to the top and a refresh is due on arrival.
+    private boolean refreshAtTop;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -29,6 +36,7 @@
         // The cast assumes the superclass gave the recycler view a LinearLayoutManager; any other
         // manager throws ClassCastException here.
         layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        getRecyclerView().addOnScrollListener(new ReturnToTopListener());
         //noinspection ConstantConditions
         View navBar = getView().findViewById(R.id.vg_navigation_bar);
         // The navigation bar is optional in the layout, so a missing view just skips the
@@ -41,8 +49,43 @@
         getRefreshListener().onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recycler view detached in mid-scroll still reports idle; that must not refresh.
+        refreshAtTop = false;
+        super.onDestroyView();
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Scrolls the list back to its first item and refreshes it on arrival. A list that is already
+     * at the top is refreshed at once. Does nothing while the fragment has no view.
+     */
+    public void returnToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (isAtTop(recyclerView)) {
+            refreshAtTop = false;
+            onRefresh();
+            return;
+        }
+        // Stopping a running fling reports idle, so it has to come before the flag is set.
+        recyclerView.stopScroll();
+        refreshAtTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        // Also holds for an empty list and for a first item taller than the screen.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -73,6 +116,21 @@
         void onLoadMode(boolean whether);
     }
 
+    private class ReturnToTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader took over, so the pending refresh is dropped.
+                refreshAtTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop) {
+                refreshAtTop = false;
+                if (isAtTop(recyclerView)) {
+                    BaseRefreshListFragment.this.onRefresh();
+                }
+            }
+        }
+    }
+
     public class DefaultRefreshListener implements RefreshListener {
         @Override
         public void onRefresh() {
